The roller coaster test repeats the same small pieces of geometry throughout. The horizontal "x plus z" distance a car has moved is written out by hand three times, once with a different accessor style. The track heading is computed twice inline with its coordinate indices swapped in. The point-to-segment distance spells the foot-of-perpendicular expression out twice inside one loop. This makes the checks hard to read and easy to get subtly wrong when one copy is changed and the others are not. Give each of these measurements one definition and have every check use it. All assertions, thresholds and messages stay exactly as they are.

The test's geometry is written out inline at every place it is needed. In `distance`, the loop accumulates two dot products by hand, `t` for the projection of `q - a` onto `b - a` and `ab` for the squared segment length. It then computes the squared distance by writing `a[k] + t * (b[k] - a[k]) - q[k]` twice in one expression. In `theCarsRunAlongSmoothTracks`, the heading between consecutive track points is `JoglPrimitives.ATAN2(c[2] - b[2], c[0] - b[0])` for one segment and the same call with `a` and `b` for the other. After that comes the wrap handling `Math.min(turn, 360 - turn)`. The "x plus z" distance appears in three forms across the two car tests: `Math.abs(at[0] - start[0]) + Math.abs(at[2] - start[2])` in the first lambda, `Math.abs(car.ort.get1() - from[0]) + Math.abs(car.ort.get3() - from[2])` in the second lambda, and the array form again in the final `assertTrue`.

No single copy is wrong. The trouble is that each measurement exists several times, so a fix or change to one may not reach the others. The second lambda also reads the car's position through `get1`/`get3` while every other place indexes a `float[]`. Since it subtracts `from[0]` and `from[2]`, those accessors probably return the same coordinates as `get()[0]` and `get()[2]`, but the reader has to work that out. An axis mix-up, such as `[1]` instead of `[2]`, would be hard to spot among three hand-written copies.

I want one small static helper per idea, defined next to `track` and `distance`. `minus` gives the vector between two points and `dot` the three-component dot product. `heading` gives the ATAN2 heading across the ground from one point to the next. `turn` gives the smaller angle between two headings and keeps the existing comment about the 350/5 wrap. `travelled` gives the x plus z distance between two positions. The file already uses static helpers (`track`, `distance`), so adding more keeps its style. Keeping them package-private and static means the test methods call them without ceremony.

I could put the vector math in a small value class, or reach for a vector type elsewhere in the program, but I don't want to depend on code whose shape I'd have to check. Everything already works on raw `float[]` from `get()`, so plain functions over `float[]` fit best. A general "vector utilities" helper would also be more than this file needs. Five short methods cover exactly the repeated expressions and nothing else.

With those helpers, `distance` computes `ab = b - a` and `aq = q - a` once per segment and takes the length as `dot(ab, ab)`. It clamps `t = dot(aq, ab) / length` to 0..1 and takes the gap as `t * ab - aq`. That gap equals the old `a + t * (b - a) - q` algebraically, since `a + t·ab - q = t·ab - (q - a)`. The worked example in the comment still holds. For a at (0,0,0), b at (10,0,0) and q at (5,3,0), ab is (10,0,0), aq is (5,3,0), length is 100, and t is 50/100 = 0.5. The gap is (5 - 5, 0 - 3, 0) = (0, -3, 0), so the distance is 3, as before. A zero-length segment still gives t = 0, so the gap is `-aq` and the distance is from q to a, the same as the old code. The rounding of the float operations differs by a hair from the old order of operations, which is far below the `< 1` tolerance the check uses.

The smoothness loop becomes `turn(heading(a, b), heading(b, c)) < 25` with the same message. The old code took `Math.abs` of the difference, so argument order never mattered, and `turn` also uses the absolute difference. For headings 350 and 5 it returns `Math.min(345, 15)` = 15, which passes. For 10 and 40 it returns 30, which fails exactly as now. I assume `ATAN2` returns a float, because the current code assigns its difference to a `float`. If it returns an integer type, the helper's `float` return still compiles through widening.

In the car tests, the first lambda's update becomes `Math.max(moved[0], travelled(start, at))` and the comment on `moved` stays true. The second lambda becomes `travelled(from, car.ort.get()) > 100`. It reads the position the same way as the first test, and it needs no clone because nothing keeps the array. The closing `assertTrue(travelled(from, to) > 100, "the car moved")` keeps its message. For example, with the car starting at x 0, z 0 and reaching x 60, z -45, the old and new forms both give 105, so the wait ends and the assert passes. A car that has only reached x 40, z 30 gives 70 under both, and the wait continues.

Nothing outside this test class refers to these methods, and all the thresholds stay put: 20 colours, 5 tracks, 25 degrees, 1 unit, 50, 100, 30 and 5. The assertion messages are unchanged too, so a failure reads exactly as it does today. No check is dropped or loosened. The `assertEquals` checks on the player's position are untouched, since they compare single coordinates and are not part of the duplication.

Edge cases worth keeping in mind: `travelled` ignores y deliberately, as every current copy does, so a car climbing a hill does not count as moving. That matches the intent of "the car moves" across the map. `turn` assumes headings in a 0..360 range like the existing comment describes. If `ATAN2` returned negative angles the old code would have had the same behaviour, so that is not a new assumption.

The helpers themselves are simple enough that the existing assertions exercise them fully. `distance` runs on every frame of the first car test, `heading` and `turn` on every point of two tracks, and `travelled` in both car tests. If any helper were wrong, those checks would fail the same way a wrong inline copy would. The difference is that there is now only one place to look.

@@ -33,23 +33,46 @@
     return points;
   }
 
+  /** The vector from v to u. */
+  static float[] minus(float[] u, float[] v) {
+    return new float[] { u[0] - v[0], u[1] - v[1], u[2] - v[2] };
+  }
+
+  static float dot(float[] u, float[] v) {
+    return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+  }
+
+  /** The heading across the ground, in x and z, from one point to the next. */
+  static float heading(float[] from, float[] to) {
+    return JoglPrimitives.ATAN2(to[2] - from[2], to[0] - from[0]);
+  }
+
+  /** The smaller angle between two headings. */
+  static float turn(float from, float to) {
+    float turn = Math.abs(to - from);
+    // The smaller of turn and 360 - turn handles the wrap: headings 350 and 5 differ by 345,
+    // which is read as 15.
+    return Math.min(turn, 360 - turn);
+  }
+
+  /** How far apart two positions are in x plus z. */
+  static float travelled(float[] from, float[] to) {
+    return Math.abs(to[0] - from[0]) + Math.abs(to[2] - from[2]);
+  }
+
   /** Distance from q to the closed line through the points. */
   static float distance(ArrayList<float[]> line, float[] q) {
     float best = Float.MAX_VALUE;
     for (int i = 0; i < line.size(); i++) {
-      float[] a = line.get(i), b = line.get((i + 1) % line.size());
-      float t = 0, ab = 0;
-      for (int k = 0; k < 3; k++) {
-        t += (q[k] - a[k]) * (b[k] - a[k]);
-        ab += (b[k] - a[k]) * (b[k] - a[k]);
-      }
+      float[] a = line.get(i), ab = minus(line.get((i + 1) % line.size()), a), aq = minus(q, a);
+      float length = dot(ab, ab);
       // t is where q's projection falls along a-b, clamped to 0..1 so the foot stays on the
       // segment; a zero-length segment uses a itself. Example: a (0,0,0), b (10,0,0), q (5,3,0)
       // gives t = 50/100 = 0.5 and distance 3.
-      t = ab == 0 ? 0 : Math.max(0, Math.min(1, t / ab));
-      float d = 0;
-      for (int k = 0; k < 3; k++) d += (a[k] + t * (b[k] - a[k]) - q[k]) * (a[k] + t * (b[k] - a[k]) - q[k]);
-      best = Math.min(best, (float) Math.sqrt(d));
+      float t = length == 0 ? 0 : Math.max(0, Math.min(1, dot(aq, ab) / length));
+      float[] gap = new float[3];
+      for (int k = 0; k < 3; k++) gap[k] = t * ab[k] - aq[k];
+      best = Math.min(best, (float) Math.sqrt(dot(gap, gap)));
     }
     return best;
   }
@@ -65,10 +88,7 @@
       ArrayList<float[]> line = track(path);
       for (int i = 0; i < line.size(); i++) {
         float[] a = line.get(i), b = line.get((i + 1) % line.size()), c = line.get((i + 2) % line.size());
-        float turn = Math.abs(JoglPrimitives.ATAN2(c[2] - b[2], c[0] - b[0]) - JoglPrimitives.ATAN2(b[2] - a[2], b[0] - a[0]));
-        // The smaller of turn and 360 - turn handles the wrap: headings 350 and 5 differ by 345,
-        // which is read as 15.
-        assertTrue(Math.min(turn, 360 - turn) < 25, "curves and straights join without a kink, at " + b[0] + "," + b[2]);
+        assertTrue(turn(heading(a, b), heading(b, c)) < 25, "curves and straights join without a kink, at " + b[0] + "," + b[2]);
       }
     }
     Path car = tracks.get(0);                          // never waits, starts on its rails
@@ -79,7 +99,7 @@
     world.until(() -> {
       float[] at = car.ort.get().clone();
       assertTrue(distance(line, at) < 1, "the car stays on its track");
-      moved[0] = Math.max(moved[0], Math.abs(at[0] - start[0]) + Math.abs(at[2] - start[2]));
+      moved[0] = Math.max(moved[0], travelled(start, at));
       return moved[0] > 50;
     });
     world.close();
@@ -95,10 +115,10 @@
     player.loc.set(from[0], from[1] + 20, from[2]);
     // Waits until the car has gone over 100 in x plus z; the player, set 20 above it, must then be
     // within 30 of it across and within 5 in height.
-    world.until(() -> Math.abs(car.ort.get1() - from[0]) + Math.abs(car.ort.get3() - from[2]) > 100);
+    world.until(() -> travelled(from, car.ort.get()) > 100);
     float[] to = car.ort.get().clone();
     world.close();
-    assertTrue(Math.abs(to[0] - from[0]) + Math.abs(to[2] - from[2]) > 100, "the car moved");
+    assertTrue(travelled(from, to) > 100, "the car moved");
     assertEquals(to[0], player.loc.x(), 30);
     assertEquals(to[2], player.loc.z(), 30);
     assertEquals(to[1] + 20, player.loc.y(), 5);
